Turning a player-facing block name back into its block is left to every caller. Today a caller has to walk all of `ItemNames.map` comparing names one by one, and it gets back a string key that it must then split into id and data itself. The class promises that every name is unique, but nothing checks this: a repeated key silently overwrites the earlier name. I want a single reverse lookup that takes a name or an "id"/"id:data" key and gives back a one-block stack, tolerant of case, underscores and extra spaces. I also want duplicate names or keys to be refused when the table is built.

The class builds its table once, in the static block. Each call to add walks the names in data order. It picks either the bare id or "id:data" as the key, and puts the name into the public map under that key. lookup goes one way only, from a stack to a name. It tries "id:durability" first and then falls back to the bare id. Nothing goes the other way. The class comment says Buckets turns a name back into its block, and that is why every name has to be unique. In the program, Buckets does this by looping over map.keySet() and comparing each value with equalsIgnoreCase. That is a linear scan over more than three hundred entries, and the caller then still has to split the key it finds.

The uniqueness claim is only a promise. In add, the else branch says outright that a repeated key would overwrite the earlier name. Nothing stops two ids from being given the same name either. Two entries named the same way would make any reverse scan depend on HashMap iteration order. So the reverse lookup and the uniqueness check belong together: the one is only sound because of the other.

I want a public method that takes text and returns an ItemStack of one block with the right data value, or null. It should accept three forms. The first is a name as players read it, such as "Red Wool". The second is the same name typed loosely, as "red_wool" or "RED  WOOL". The third is a key typed directly, as "35:14" or "1". Accepting keys matters because CyveZoCommandExecutor already passes map keys around as strings, and such text should resolve the same way.

For names, I keep a second private map, built in add next to map, from a normalised name to its key. Normalising turns underscores into spaces, trims, collapses runs of whitespace to one space, and lower-cases with Locale.ROOT. Then "Red Wool", "red_wool" and " RED  wool " all become "red wool". Locale.ROOT needs a java.util.Locale import. I use it so that a name containing "I" cannot lower-case differently on a server with a Turkish default locale. I leave the existing toUpperCase in add alone, because changing how keys are chosen is not part of this.

Building the index in add, rather than scanning map on each call, has a cost. Names that other code puts into the public map are not found by name. I accept that and say so in the field's comment. Today only add fills map, and an index that can go stale against outside puts is still better than repeating the linear scan Buckets already does. For the direct-key form I read map itself, so a key that lookup would find is found here too.

The uniqueness check goes in the same place. add now settles the key first, in the same if/else as before with the Material-name comparison unchanged. Then it checks two things before storing: whether map already holds that key, and whether the index already holds that normalised name. Either case throws IllegalStateException: a repeated key names both names and the key, and a repeated name names the name and both keys.

Because this runs in the static block, a duplicate surfaces as an ExceptionInInitializerError the first time the class is touched. A table with two meanings for one name should never be loaded, so I want that. I checked the current names for collisions after normalisation. Pairs like "Terracotta" and "White Terracotta", "Nether Brick" and "Red Nether Brick", "Oak Wood" and "Oak Wood Planks" all stay distinct. Every id is added once, and the shulker and glazed loop covers 219 to 250 without overlap. So today's table still loads, and map ends up with exactly the same keys and values as before.

When the text looks like a key, meaning digits with an optional colon and more digits, I look it up in map as it stands. There is one extra rule. "id:0" also finds the bare "id", which mirrors lookup: a plain stone stack with durability 0 misses "1:0" and finds "1". So typing "1:0" gives stone, just as a stone stack names itself "Stone". Any other key missing from map gives null. Text that does not look like a key goes through the index.

Turning the key into a stack is a split on the colon. The id is parsed as an int, and the data as a short that defaults to 0 when there is no colon. The stack is built with Material.getMaterial(id) and the deprecated ItemStack(Material, int, short) constructor, under the same deprecation suppression that lookup uses. I return null if getMaterial gives null. That can only happen for a key put into map from outside, or for an id whose data 0 add leaves unnamed, such as 31, since add dereferences the material only when it names data 0. Parsing cannot fail for keys that come from the index, because their data is below sixteen. For typed keys the regex admits only digits, and the key must already be in map before anything is parsed.

Here is a worked case. Take "red_wool". Today no method in the class resolves it. A caller scanning with equalsIgnoreCase would not match "Red Wool" either, because of the underscore. After the change, normalising gives "red wool", the index gives "35:14", and the result is a WOOL stack of one with durability 14. lookup of that stack reads "35:14" and returns "Red Wool", so the round trip closes.

Take "Stone" as well. add stored it under "1" because STONE equals the upper-cased name. The index gives "1", with no colon, so the data is 0. lookup of the resulting stack misses "1:0", falls back to "1", and returns "Stone". "Grass" resolves to 31:1 because of the leading null in its add call, and "White Wool" resolves to 35:0.

Callers keep working as they are. map is still the same public HashMap with the same contents. lookup is untouched. Buckets' keySet loop and CyveZoCommandExecutor's map.get(block) get exactly what they get today. Buckets can move to the new method later, but nothing here forces that. The header comment and the class comment need updating. They should say that add refuses repeats rather than relying on them not happening, and that the static block runs before the new method can be reached too. The note in add about overwriting is no longer true and goes away.

A test should pin the round trip for the whole table. For every entry in map, passing the value to the new method should give a non-null stack whose lookup equals the value. It should also cover loose spellings such as "RED_WOOL" and "  red   wool ". It should check the key forms "35:14", "1" and "1:0", and that "1:99" and an unknown name give null. A separate check should confirm that the key count in map is unchanged, so that refusing duplicates has not quietly dropped an entry.

@@ -1,22 +1,25 @@
 /*
  * Builds, once at class load, a table from block id and data value to the name players read, and
  * reads it back for item stacks. The static block calls add for each id with its names in data
- * order, using colored for the sixteen-colour blocks. add picks the key for each name, and lookup
- * tries the exact data key before the bare id. Java class initialisation runs the static block
- * before lookup or map can be reached.
+ * order, using colored for the sixteen-colour blocks. add picks the key for each name and refuses
+ * a key or name it has already given, lookup tries the exact data key before the bare id, and
+ * stack goes back from a name or key to a stack of one block. Java class initialisation runs the
+ * static block before lookup, stack or map can be reached.
  */
 package me.cyvezo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Names of the placeable blocks of 1.12 and their variants, as players read them. Buckets turns a
- * name back into its block, so every name is unique, has each word capitalised, and stands under
- * "id" only where it is the block's Material name; other names stand under "id:data".
+ * Names of the placeable blocks of 1.12 and their variants, as players read them. stack turns a
+ * name back into its block, so add refuses a repeated name; every name has each word capitalised,
+ * and stands under "id" only where it is the block's Material name; other names stand under
+ * "id:data".
  */
 public class ItemNames {
 
@@ -33,6 +36,13 @@
 	 */
 	private static final String[] COLORS = { "White", "Orange", "Magenta", "Light Blue", "Yellow", "Lime", "Pink", "Gray", "Light Gray",
 		"Cyan", "Purple", "Blue", "Brown", "Green", "Red", "Black" };
+
+	/**
+	 * Keys are names in the form normalise gives them and values are the "id" or "id:data" keys
+	 * those names stand under in map. Only add fills it, so a name put into map from elsewhere is
+	 * not found by stack.
+	 */
+	private static final Map<String, String> keys = new HashMap<String, String>();
 
 	static {
 		add(1, "Stone", "Granite", "Polished Granite", "Diorite", "Polished Diorite", "Andesite", "Polished Andesite");
@@ -231,16 +241,33 @@
 				// spaces turned into underscores, spells the Material name. "Stone" becomes
 				// "STONE", equal to id 1's name, giving key "1"; "Granite" at data 1 always gets
 				// "1:1".
+				String key;
 				if (data == 0 && Material.getMaterial(id).name().equals(names[data].toUpperCase().replace(" ", "_"))) {
-					map.put("" + id, names[data]);
+					key = "" + id;
 				} else {
 					// Any mismatch keeps the data in the key; "White Wool" at data 0 of id 35
-					// differs from WOOL and goes under "35:0". A repeated key would overwrite the
-					// earlier name.
-					map.put(id + ":" + data, names[data]);
+					// differs from WOOL and goes under "35:0".
+					key = id + ":" + data;
 				}
+				// A repeated key or name would make stack ambiguous, so either one stops class
+				// loading instead of overwriting the earlier entry.
+				String name = normalise(names[data]);
+				if (map.containsKey(key)) {
+					throw new IllegalStateException("Both " + map.get(key) + " and " + names[data] + " stand under " + key);
+				}
+				if (keys.containsKey(name)) {
+					throw new IllegalStateException(names[data] + " stands under both " + keys.get(name) + " and " + key);
+				}
+				map.put(key, names[data]);
+				keys.put(name, key);
 			}
 		}
+	}
+
+	private static String normalise(String name) {
+		// Case, underscores and runs of spaces are ignored, so "red_wool", "RED WOOL" and
+		// " Red  Wool " all become "red wool".
+		return name.replace('_', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 
 	private static String[] colored(String block) {
@@ -270,4 +297,44 @@
 		return name;
 	}
 
+	/**
+	 * The stack of one block that a name, or an "id" or "id:data" key, stands for, or null. Names
+	 * match without regard to case, underscores or extra spaces, so "Red Wool" and "RED_WOOL" both
+	 * give wool with data 14. For every name add stores, lookup of the result gives the name back.
+	 */
+	@SuppressWarnings("deprecation")
+	public static ItemStack stack(String text) {
+		String key = resolve(text.trim());
+		if (key == null) {
+			return null;
+		}
+		// A bare id means data 0; "35:14" splits into id 35 and data 14.
+		int colon = key.indexOf(':');
+		int id = Integer.parseInt(colon < 0 ? key : key.substring(0, colon));
+		short data = colon < 0 ? 0 : Short.parseShort(key.substring(colon + 1));
+		Material material = Material.getMaterial(id);
+		if (material == null) {
+			return null;
+		}
+		return new ItemStack(material, 1, data);
+	}
+
+	private static String resolve(String text) {
+		if (text.matches("\\d+(:\\d+)?")) {
+			// A key typed directly must stand in map. "1:0" also finds "1", as lookup does for a
+			// stack with durability 0.
+			if (map.containsKey(text)) {
+				return text;
+			}
+			if (text.endsWith(":0")) {
+				String bare = text.substring(0, text.length() - 2);
+				if (map.containsKey(bare)) {
+					return bare;
+				}
+			}
+			return null;
+		}
+		return keys.get(normalise(text));
+	}
+
 }
